DailyTaskActivity forgets which of its four tabs is selected when the system recreates it, for example after a configuration change or after the process is killed in the background. The user picks the third tab, the activity is rebuilt, and the screen is back on the first tab with the first tab's tasks loading. Please make a recreated activity come back on the tab the user had selected, highlighted and loading that tab's tasks only. A fresh launch must still open on the first tab, and tapping tabs must behave as it does now.

The selection lives only in tabSelected, an array of four flags that belongs to the activity instance. Every new instance starts with all four flags false, and its setup code then calls clickTab(0) unconditionally. Nothing writes the selection into the instance state, and onCreate uses savedInstanceState only to pass it to super. So a recreated activity cannot know that another tab was open, and it always selects the first one.

Take a user on the third tab, which is index 2. Before recreation, tabSelected[2] is true and the last query is getQueryState(2). After recreation, the flags are all false again, clickTab(0) plays tab_scale_out on tabs[0], sets tabSelected[0] and calls getDailyTask with getQueryState(0). The user loses their place and has to tap the third tab again.

There is a second symptom when the recreation comes from a configuration change. The view model normally survives that, so it probably still holds the list fetched for index 2. The observers push fetched lists into the adapter, so the third tab's tasks can appear for a moment under a highlighted first tab, until the new query answers. Restoring the right tab removes this mismatch as well, because the retained list and the highlighted tab then belong together.

What has to survive is a single number, so I want the activity to hold it as one. I replace the flag array with selectedTab, an Int that is NO_TAB, meaning -1, until the first selection. I could keep the array and save the position of its true entry, but that means deriving an index from four flags on the way out and turning it back into a flag on the way in. The array also permits states that make no sense, such as two selected tabs, and the loop in clickTab exists only to find the one that is set. With the index, that loop becomes one comparison with NO_TAB and one lookup in tabs.

For storage I use onSaveInstanceState, which puts selectedTab into the bundle under KEY_SELECTED_TAB. Keeping the index in DailyTaskViewModel would be the obvious alternative, but a plain view model survives only configuration changes. When the process is killed in the background and the user returns, a new view model is built and the selection is lost again, whereas the saved instance state covers both cases. It also keeps the change inside the activity, which is the owner of the tabs.

The restored tab has to be the first tab that is selected, not a correction made afterwards. If I left clickTab(0) where it is and switched tabs later, for example in onRestoreInstanceState, the activity would send two queries, first for index 0 and then for the saved index. Whichever answer arrived last could decide the list, so the first tab's tasks might end up under the third tab. For that reason I remove the fixed clickTab(0) from the listener setup and make a single call in onCreate, clickTab(initialTab(savedInstanceState)).

The position of that call matters. It must come after initView, because both initialTab and clickTab read tabs, which is a lateinit property. I also keep it before initObserve, so that the first query is still sent before the observers are registered, as it is today. Compared with the present order, the only shift is that the item click listener is assigned to the adapter before the initial selection instead of just after it. Both happen within onCreate, before the user can tap anything, so this makes no difference to the user.

The helper initialTab turns the bundle into a usable index. With a null bundle, which is what a fresh start gets, it returns DEFAULT_TAB, which is 0. With a bundle that lacks the key, getInt returns the same default. It also checks the value against tabs.indices: a saved 2 is returned as 2, while a saved 5 or a saved -1 falls back to 0. An index outside the range should not normally occur, but saved state may be written by one version of the app and read by a later one with fewer tabs, and a wrong index would otherwise crash the screen in tabs[pos].

With the same example under the new code, onSaveInstanceState stores 2, the new instance starts with selectedTab at -1, and initialTab returns 2. In clickTab, 2 differs from -1, so the early return is not taken. The NO_TAB check skips tab_scale_in because no tab was selected in this instance, tabs[2] plays tab_scale_out, selectedTab becomes 2, and the only query is getQueryState(2).

Ordinary taps keep their behaviour. Tapping the selected tab still returns at once, now because pos equals selectedTab, so it neither animates nor reloads. With index 2 selected and index 0 tapped, tabs[2] plays tab_scale_in, tabs[0] plays tab_scale_out, and getQueryState(0) is fetched, in the same order as before. I deliberately keep the reload after a recreation, even when the view model may still hold a list. After process death there is no list to reuse, and the activity already sends a query on every creation today.

No caller has to change. DiscoverFragment starts the activity with a plain Intent that carries no extras, and that remains a fresh start on the first tab. The class comment and the comment in onCreate both describe the selection of tab 0, so they need to describe the restored tab too, and the example inside clickTab should speak of the index instead of a flag.

A test should pin down three things. A fresh launch selects index 0 and sends one query for it. After the third tab is selected and the activity is recreated, that tab is the selected one, the new instance queries getQueryState(2), and it sends no query for getQueryState(0). Finally, after such a recreation, tapping the first tab must still load its tasks, because the restored instance must not believe that index 0 is already selected. DiscoverTest already launches this activity, so a recreation case probably fits beside it, though I still have to check what its launch helper offers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of daily tasks filtered by one of four tabs, and lets the user accept a task or
  * collect its award. On creation, the views and adapter are built first. Then the listeners are
- * set up, which select tab 0 and ask DailyTaskViewModel for its tasks. Last come the observers,
- * which push fetched lists into the adapter and toast error messages. Each tab click maps its
- * index to a query state through DailyTaskData.getQueryState and reloads the list, while item taps
- * go to the view model, whose success callback updates that row's button in place.
+ * set up, and the starting tab is selected, which asks DailyTaskViewModel for its tasks. That tab
+ * is the one saved before the activity was recreated, or tab 0 on a fresh start. Last come the
+ * observers, which push fetched lists into the adapter and toast error messages. Each tab click
+ * maps its index to a query state through DailyTaskData.getQueryState and reloads the list, while
+ * item taps go to the view model, whose success callback updates that row's button in place.
  */
 package com.teltevex.app.view.dailytask
 
@@ -27,12 +28,23 @@
 
 class DailyTaskActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Value of selectedTab before any tab has been selected. */
+        private const val NO_TAB = -1
+
+        /** Tab opened when there is no usable saved selection. */
+        private const val DEFAULT_TAB = 0
+    }
+
     private lateinit var tabs: List<TextView>
     /**
-     * One flag per tab, index-aligned with tabs; all start false, so the first clickTab always
-     * runs, and afterwards exactly one is true.
+     * Index of the selected tab in tabs, or NO_TAB until the first clickTab, which therefore
+     * always runs. Saved with the instance state, so a recreated activity reopens the same tab.
      */
-    private val tabSelected = arrayOf(false, false, false, false)
+    private var selectedTab = NO_TAB
     private lateinit var adapter: DailyTaskAdapter
 
     private val taskViewModel: DailyTaskViewModel by viewModels {
@@ -42,10 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_task)
-        // initView must come first, because initListener uses adapter and tabs, and its
-        // clickTab(0) would fail on uninitialized lateinit properties otherwise.
+        // initView must come first, because initListener uses adapter, and initialTab and clickTab
+        // use tabs; they would fail on uninitialized lateinit properties otherwise.
         initView()
         initListener()
+        // Selects the starting tab and issues the initial load before any user input. This is the
+        // only selection made here, so a restored tab never competes with a load for tab 0.
+        clickTab(initialTab(savedInstanceState))
         initObserve()
     }
 
@@ -60,6 +75,21 @@
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Returns the tab to select on creation: the saved one if the activity is being recreated,
+     * otherwise DEFAULT_TAB. A saved index that matches no tab also falls back to DEFAULT_TAB.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedTab in tabs.indices) savedTab else DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task list itself is not saved; the recreated activity loads it again for this tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -82,8 +112,6 @@
         findViewById<TextView>(R.id.tv_adt_tab4).setOnClickListener {
             clickTab(3)
         }
-        // Selects the first tab and issues the initial load before any user input.
-        clickTab(0)
         adapter.onClickListener = object : OnRVItemClickListener<DailyTaskData>() {
             override fun onItemClick(holder: AppViewHolder, pos: Int, data: DailyTaskData) {
                 // Tasks whose state is neither empty nor 0 match no branch, so tapping them does
@@ -128,7 +156,7 @@
     private fun clickTab(pos : Int) {
         // Tapping the tab that is already selected returns here, so it neither re-animates nor
         // reloads.
-        if (tabSelected[pos]) {
+        if (pos == selectedTab) {
             return
         }
         var scaleIn = AnimationUtils.loadAnimation(this, R.anim.tab_scale_in).apply {
@@ -141,16 +169,14 @@
             duration = 200
             fillAfter = true
         }
-        // Example: with tab 2 selected and tab 0 tapped, tab 2 plays tab_scale_in and is cleared,
-        // then tab 0 plays tab_scale_out, is flagged, and getQueryState(0) is fetched.
-        tabSelected.indices.forEach { index ->
-            if (tabSelected[index]) {
-                tabs[index].startAnimation(scaleIn)
-                tabSelected[index] = false
-            }
+        // Example: with tab 2 selected and tab 0 tapped, tab 2 plays tab_scale_in, then tab 0 plays
+        // tab_scale_out, selectedTab becomes 0, and getQueryState(0) is fetched. The first
+        // selection after creation has no previous tab to animate.
+        if (selectedTab != NO_TAB) {
+            tabs[selectedTab].startAnimation(scaleIn)
         }
         tabs[pos].startAnimation(scaleOut)
-        tabSelected[pos] = true
+        selectedTab = pos
         taskViewModel.getDailyTask(DailyTaskData.getQueryState(pos))
     }
 }
